The group name is supposed to be capped at 15 characters, tag plus typed text, but the cap only holds if the tag is picked before typing. If someone picks a short tag, types up to its limit, then switches to a longer tag, the text already typed stays in full and the composed name goes past the cap. A tag of 15 characters or more is also broken: nothing can be typed after it, so OK can only ever show the "need a name" tip. Every composed name should stay within the cap, and no unusable tag should be offered.

Today the cap is enforced only through the edit field's input filter. Each tag listener computes MAX_NAME_LENGTH minus the tag's name length and installs a fresh LengthFilter with that value. The comment above the prefix listener's setFilters call says as much: switching to a longer tag "tightens the limit for further typing". That covers further typing and nothing else. Android applies input filters only when the text is edited, so replacing the filter never re-checks text that is already in the field.

The field survives between taps. Cancel only hides the keyboard and the check area, and a tap on another slot reuses the same nameEdit without clearing it. Here is the sequence that breaks the cap. The user taps a prefix "Hi" (2 characters), which allows 13 typed characters, and types "abcdefghijklm". They cancel, then tap the prefix "Hello" (5 characters). The new filter allows 10, but the field still holds 13. buildGroupName joins the parts without separators and produces "Helloabcdefghijklm", which is 18 characters. Nothing stops the OK handler from passing that on to the card screen.

The second problem is a tag whose name alone reaches the cap. For a 15-character tag the listener installs LengthFilter(0), and for a longer one the value is negative, which also allows no input. Either way the user cannot type a single character. The OK handler insists on a non-blank trimmed name and shows create_group_need_name_tips, so that tag can never produce a group. A tag with a null name is worse: both listeners call tag.getName().length() straight away, and that throws.

For the first problem I want one step that sets the budget and also makes the current text fit it. Both listeners already repeat the same setFilters expression, so I'll move that into a small private helper and give the helper the Tag. It computes the budget, clamped at zero so it can never go negative, and cuts the field's Editable down to the budget if it is longer. Then it installs the LengthFilter as before. With that, the example above leaves "abcdefghij" in the field and the name becomes "Helloabcdefghij", exactly 15. Choosing a shorter tag cuts nothing, because the text already fits the larger budget.

I considered a check in the OK handler that would refuse a name longer than the cap. I'm not doing that. It would need a new message, and it would tell the user about the problem only after the fact. It also leaves the field in a state that the field's own filter claims is impossible. Cutting the text at the moment of the switch keeps what the user sees in the field consistent with what the name will actually contain. The user also still sees the text and can adjust it before pressing OK.

I do the cut before installing the new filter. SpannableStringBuilder passes deletions through the filters too. A deletion with an empty source would pass LengthFilter anyway, but removing text while the old, larger limit is still active avoids any doubt. After the cut I move the cursor to the end of the remaining text. Otherwise the selection could be left pointing past the new end.

Cutting at a raw char index can split a surrogate pair, for example an emoji typed into the name. That would leave a lone high surrogate at the end, which then goes into the group subject. If the char just before the cut point is a high surrogate, I cut one position earlier. The name then comes out one char under the budget instead of containing a broken character. Character.isHighSurrogate is in the standard library, so nothing new is needed for that.

For the second problem, clamping the budget at zero on its own does not help the user. They still reach a dead end. The real fix is to avoid dealing such tags at all. onCreate already builds prefixTags and suffixTags from getPopularTags and getOtherTags. I'll pass each of those four lists through a static helper that keeps only tags whose name is non-empty and shorter than MAX_NAME_LENGTH. A 14-character tag leaves a budget of 1, so it is still usable and stays. A 15-character tag, or one with a null name, is dropped. Empty names are dropped as well, since they add nothing to the name and only occupy a slot.

The helper returns a fresh ArrayList. The existing Collections.shuffle on the popular lists then always works on a list this class owns, whatever kind of list the tag manager returns. The order of the "other" tags is kept, because the helper iterates in order. So the comment about them coming first, and the first batch opening with them, stays true. I'm deliberately not adding a guard against a null list from the tag manager. The present code would already fail on that in shuffle or addAll, and it is outside this task.

Dropping tags can make a list smaller, or even empty. fillTagViews already handles both cases. With fewer than five tags the circular index fills several slots with the same tag. With an empty list the slots are skipped, as its own comment says. The dropped tags never get an index, so prefixIndex and suffixIndex keep wrapping correctly against the filtered sizes.

Two comments need mending. The comment above MAX_NAME_LENGTH talks about the LengthFilter for the edit field. It should now describe the budget as room for typed characters, which holds both for the filter and for the cut. The comment above the prefix listener's filter line claims the limit only affects further typing. That is exactly what changes, so it will now say that switching also cuts back text that no longer fits. The javadoc on the suffix listener still says it applies the same 15-character budget, and that remains accurate. The log messages inside the listeners stay as they are, since this task is not about them.

Callers see no difference in the API. The fragment is still created through Fragment.instantiate with no arguments, and no public or protected member changes. The extras sent to ChooseGroupCardActivity keep their keys and types. The only visible differences are that the subject is never longer than 15 characters and that over-long or nameless tags no longer appear in the slots. I need one new import, android.text.Editable, for the field's text.

A test should pin down several things. After typing 13 characters with a 2-character tag and then choosing a 5-character tag, the field holds the first 10 characters and buildGroupName returns 15 characters. Going from a long tag to a short tag leaves the text untouched. A cut that would fall in the middle of a surrogate pair drops the whole pair. On the tag-list side, fittingTags keeps a 14-character tag, drops 15- and 16-character tags as well as null and empty names, and preserves the input order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,8 +73,9 @@
         super.onCreate(savedInstanceState);
         // Replaced with ArrayList because fillTagViews reads by index with get(prefixIndex).
         prefixTags = new ArrayList<>();
-        List<Tag> popuPrefixes = AppFacade.getInstance().getTagManager().getPopularTags("prefix");
-        List<Tag> fixedPrefixes = AppFacade.getInstance().getTagManager().getOtherTags("prefix");
+        // Tags that could never be combined with typed text are left out before dealing.
+        List<Tag> popuPrefixes = fittingTags(AppFacade.getInstance().getTagManager().getPopularTags("prefix"));
+        List<Tag> fixedPrefixes = fittingTags(AppFacade.getInstance().getTagManager().getOtherTags("prefix"));
         // Only popular tags are shuffled; the other tags keep their returned order and come first,
         // so the first batch opens with them.
         Collections.shuffle(popuPrefixes);
@@ -81,8 +83,8 @@
         prefixTags.addAll(popuPrefixes);
 
         suffixTags = new ArrayList<>();
-        List<Tag> popuSuffixes = AppFacade.getInstance().getTagManager().getPopularTags("suffix");
-        List<Tag> fixedSuffixes = AppFacade.getInstance().getTagManager().getOtherTags("suffix");
+        List<Tag> popuSuffixes = fittingTags(AppFacade.getInstance().getTagManager().getPopularTags("suffix"));
+        List<Tag> fixedSuffixes = fittingTags(AppFacade.getInstance().getTagManager().getOtherTags("suffix"));
         Collections.shuffle(popuSuffixes);
         suffixTags.addAll(fixedSuffixes);
         suffixTags.addAll(popuSuffixes);
@@ -269,10 +271,47 @@
     }
 
     /**
-     * Cap on the tag plus typed text; a 5-character tag leaves a LengthFilter of 10 for the edit
-     * field.
+     * Cap on the tag plus typed text; a 5-character tag leaves room for 10 typed characters in the
+     * edit field.
      */
     private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Keeps, in their original order, only tags that leave room for at least one typed character.
+     * A tag without a name would fail when tapped, and one of MAX_NAME_LENGTH characters or more
+     * could never be combined with the required typed text, so neither is offered in a slot.
+     */
+    private static List<Tag> fittingTags(List<Tag> tags) {
+        List<Tag> result = new ArrayList<>();
+        for (Tag tag : tags) {
+            String name = tag.getName();
+            if (TextUtils.isEmpty(name) || name.length() >= MAX_NAME_LENGTH) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Limits the typed part so that it and the chosen tag together stay within MAX_NAME_LENGTH.
+     * An input filter only governs further typing, so text already in the field that no longer
+     * fits the new tag is cut back to the budget first.
+     */
+    private void applyNameBudget(Tag tag) {
+        int budget = Math.max(0, MAX_NAME_LENGTH - tag.getName().length());
+        Editable text = nameEdit.getText();
+        if (text.length() > budget) {
+            int end = budget;
+            // Never keep half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                --end;
+            }
+            text.delete(end, text.length());
+            nameEdit.setSelection(text.length());
+        }
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(budget)});
+    }
 
     // Long tag names are split onto two lines after the fourth character
     private String wrapName(String name) {
@@ -355,9 +394,9 @@
             prefixView.setText(tag.getName());
             prefixView.setTag(v.getTag());
             nameEdit.requestFocus();
-            // The filter is rebuilt on each tap, so switching to a longer tag tightens the limit
-            // for further typing.
-            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH - tag.getName().length())});
+            // The budget is recomputed on each tap, so switching to a longer tag both tightens the
+            // limit for further typing and cuts back typed text that no longer fits.
+            applyNameBudget(tag);
             GeneralUtils.toggleSoftKeyboard(getActivity());
             MobclickAgent.onEvent(getActivity(), "FixSelectedClick");
         }
@@ -380,7 +419,7 @@
             suffixView.setText(tag.getName());
             suffixView.setTag(tag);
             nameEdit.requestFocus();
-            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH - tag.getName().length())});
+            applyNameBudget(tag);
             GeneralUtils.toggleSoftKeyboard(getActivity());
             MobclickAgent.onEvent(getActivity(), "FixSelectedClick");
         }
